The OTP field on the phone verification screen is a plain text field that accepts anything. The keyboard offers a decimal separator, so "12.3" counts as a complete code, while a fifth digit silently disables the verify button. Nothing tells the user how many digits are expected.

Show the code as four separate digit positions, with the next one to fill highlighted while the input has focus. Accept digits only, never more than four, including on paste. The keyboard's Done key should submit a complete code, but not while verification or login is running. Digits must read left to right in every locale.

The OTP input in Body is a general-purpose outlined text field. It takes otpState.value.otp as its value and hands every change straight to onOtpChange, with a decimal keyboard, an empty placeholder and no maxLength. Nothing between the keyboard and the stored state knows that an OTP is four digits long.

The only rule about the shape of the code sits behind isValidOtp. The comment above the verify button says that UpdateOtpEvent sets it for exactly four characters. That rule counts characters rather than digits, and the user only sees its result as a button that is enabled or disabled.

Two inputs show the gap. If the user types "12.3", the present field forwards all of it. The string has four characters, so isValidOtp becomes true and the verify button can submit a code that cannot be right. If the user types "12345", the field stores five characters, isValidOtp is false, and the button goes dead without saying that one digit is too many.

I want to solve this where the text is entered. The comment in Body mentions that the reset-password OTP field passes a maxLength, so the smallest option is to pass one here too. That would stop the fifth digit, but "12.3" would still get through, and the field would still not show how many digits are expected. Tightening isValidOtp in the view model would reject "12.3", but it would leave the user with another unexplained disabled button.

So I replace the field with an OtpInput composable that draws one cell per digit. A tempting design is four real text fields with focus moving between them, but then paste, backspace across cells and screen reader output all need special handling. A single BasicTextField with the cells drawn in its decorationBox avoids that: there is still one value, one focus target and one keyboard session.

The filtering happens in onValueChange: keep the characters for which isDigit is true, then take OTP_LENGTH of them. With "12" entered, a decimal separator produces "12.", which filters back to "12", and the next digit gives "123". With "1234" entered, a fifth digit filters back to "1234", so the code stays valid and the button stays enabled. Pasting "12 34" into an empty input gives "1234", whereas today it is stored as five characters and rejected.

isDigit also accepts decimal digits from other scripts. The present field forwards those untouched, and I keep that behaviour. Converting them to ASCII would change what is submitted, and that is a separate decision.

The text field itself is invisible, and that has a consequence for the cursor. If a tap could move it into the middle of hidden text, backspace would delete a digit the user did not expect. I therefore pass a TextFieldValue whose selection is always at the end of the code. The cost is that a digit in the middle can only be corrected by deleting back to it, which is acceptable for four digits. Because the TextFieldValue overload also calls back when only the selection changes, I compare the filtered text with the current otp and call onOtpChange only when they differ.

I still lay out innerTextField, at alpha zero and matched to the size of the cells, instead of leaving it out of the decoration. The field uses that layout to handle a long press, so pasting from the toolbar should keep working. The selection handle is drawn outside the decoration and would float over the cells, so I give it transparent selection colors.

Right-to-left locales need care once the code becomes a Row. A Row mirrors its children there, so "1234" would appear as 4321 across the cells. I provide a left-to-right LocalLayoutDirection around the input only, and the rest of the screen keeps its own direction. The cells also clear their semantics, because the text field already exposes the code and a screen reader should not announce every digit a second time.

The Done key should act like the verify button, so Body gets an onSubmit callback wired to onVerifyClick. It must not submit an incomplete code or start a second request, so canSubmit requires isValidOtp and neither verifyLoading nor isLoginLoading. I compute the loading part once as isVerifying and use the same value for the button's spinner, so the two cannot drift apart. When Done does submit, it also runs the default action for that key, which hides the keyboard. When it cannot submit, it does nothing and the keyboard stays open.

The cells use defaultMinSize rather than a fixed size, so a large system font makes them grow instead of clipping the digit. The highlighted cell is the one at index otp.length, capped at the last cell: with "12" entered that is the third cell, and with a full code it is the fourth. The highlight depends on focus, so an untouched screen shows four plain outlines.

OTP_LENGTH repeats the four that UpdateOtpEvent checks for. I would rather have one shared constant, but that means touching the view model, so here I only leave a comment saying that the two must agree. The signature of VerifyPhoneNumberContent does not change, because everything the input needs can be derived from parameters it already receives. Two existing comments do go out of date and need rewording: the one that names the verify button, and no other trigger, as sending ResendCodeEvent, and the one about the missing maxLength.

A Compose UI test on VerifyPhoneNumberContent can pin this down with a state holder that feeds onOtpChange back into the state. Entering "12.3" should leave "123", entering "12345" into an empty input should leave "1234", and a separator typed after "12" should not trigger onOtpChange at all. For Done, the test should see onVerifyClick called once with isValidOtp true and nothing loading, and not called when isValidOtp is false, verifyLoading is true or isLoginLoading is true. A right-to-left case is best covered by a screenshot, because the cells carry no semantics to query.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone-verification step: an OTP field, a resend countdown and a verify button, plus
+ * Shows the phone-verification step: a four-cell OTP input, a resend countdown and a verify button, plus
  * handling for the verification and login results. The route hands its view models to the screen.
  * The screen collects the verification state (uiStateView), the login state (uiState) and the
  * countdown state, and turns UI callbacks into onEvent calls. HandleVerifyResult and
@@ -8,24 +8,44 @@
  */
 package net.fendevik.feature.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.extensions.toast
@@ -33,8 +53,16 @@
 import net.fendevik.core.ui.sharedcomponent.HandleTimer
 import net.fendevik.core.ui.sharedcomponent.buttons.PrimaryButton
 import net.fendevik.core.ui.sharedcomponent.errors.FendevikError
-import net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField
 import org.koin.androidx.compose.koinViewModel
+
+// Must agree with the length that UpdateOtpEvent requires before it sets isValidOtp.
+private const val OTP_LENGTH = 4
+
+// The text field behind the OTP cells is invisible, so its selection handle must be as well.
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
 
 /**
  * Entry point that takes both view models from Koin and fills the available size.
@@ -70,8 +98,8 @@
     val isLoginLoading = loginState.isLoading
     val timerState = countdownViewModel.state.collectAsStateWithLifecycle()
 
-    // The verify button sends ResendCodeEvent, which submits userId and the current OTP for
-    // verification. A timer timeout sends StartOverEvent.
+    // The verify button and the keyboard's Done key send ResendCodeEvent, which submits userId and
+    // the current OTP for verification. A timer timeout sends StartOverEvent.
     VerifyPhoneNumberContent(
         state = uiState,
         timerState = timerState,
@@ -175,10 +203,14 @@
         Header(
             state.value.isNewLogo
         )
+        val isVerifying = state.value.verifyLoading || isLoginLoading
         Body(
             otpState = state,
             timerState = timerState,
+            // Done submits only a valid OTP, and not while verification or login already runs.
+            canSubmit = state.value.isValidOtp && !isVerifying,
             onOtpChange = onOtpChange,
+            onSubmit = onVerifyClick,
             onTimeout = onStartOver
         )
         // Enabled only when isValidOtp is true. UpdateOtpEvent sets it for exactly four
@@ -190,7 +222,7 @@
                 .padding(top = EvolvTheme.spacing.fox)
                 .fillMaxWidth(),
             enabled = state.value.isValidOtp,
-            loading = state.value.verifyLoading || isLoginLoading,
+            loading = isVerifying,
             onClick = onVerifyClick
         )
     }
@@ -217,27 +249,118 @@
 private fun Body(
     otpState: State<VerifyPhoneNumberState>,
     timerState: State<CountDownState>,
+    canSubmit: Boolean,
     onOtpChange: (String) -> Unit,
+    onSubmit: () -> Unit,
     onTimeout: () -> Unit
 ) {
     // The countdown is given onTimeout, which the screen wires to StartOverEvent.
     HandleTimer(timerState.value.timeRemaining, onTimeout)
-    // Every edit sends UpdateOtpEvent, which stores the text and recomputes isValidOtp. Unlike the
-    // reset-password OTP field, no maxLength is passed here.
-    FendevikOutlinedTextField(
-        value = otpState.value.otp,
-        onValueChange = onOtpChange,
+    // Every change of the OTP sends UpdateOtpEvent, which stores the text and recomputes
+    // isValidOtp. OtpInput passes on digits only, and at most OTP_LENGTH of them.
+    OtpInput(
+        otp = otpState.value.otp,
+        canSubmit = canSubmit,
+        onOtpChange = onOtpChange,
+        onSubmit = onSubmit,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = EvolvTheme.spacing.cat),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Decimal
-        ),
-        textAlign = TextAlign.Center,
-        placeholder = {},
-        shape = MaterialTheme.shapes.small,
-        colors = fendevikTextFieldColors(),
-        singleLine = true,
-        maxLines = 4
-    )
-}
+            .padding(top = EvolvTheme.spacing.cat)
+    )
+}
+
+/**
+ * Shows the OTP as one cell per digit, backed by a single invisible text field.
+ */
+@Composable
+private fun OtpInput(
+    otp: String,
+    canSubmit: Boolean,
+    onOtpChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // An OTP reads left to right in every locale, so the cells must not be mirrored.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides HiddenSelectionColors
+    ) {
+        BasicTextField(
+            // The cursor is invisible, so it stays at the end and a tap cannot move it.
+            value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+            onValueChange = { value ->
+                val newOtp = value.text.filter { it.isDigit() }.take(OTP_LENGTH)
+                // This is also called when only the selection changes, which is not an edit.
+                if (newOtp != otp) onOtpChange(newOtp)
+            },
+            modifier = modifier,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                }
+            ),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box {
+                    // Laid out although invisible, because long-press paste relies on it.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The text field already exposes the OTP to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(
+                            EvolvTheme.spacing.cat,
+                            Alignment.CenterHorizontally
+                        )
+                    ) {
+                        val activeIndex = otp.length.coerceAtMost(OTP_LENGTH - 1)
+                        repeat(OTP_LENGTH) { index ->
+                            OtpCell(
+                                digit = otp.getOrNull(index),
+                                isActive = isFocused && index == activeIndex
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun OtpCell(
+    digit: Char?,
+    isActive: Boolean
+) {
+    val borderColor = if (isActive) {
+        EvolvTheme.colors.content.accent.default
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // A minimum size rather than a fixed one, so the cell grows with the system font size.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 56.dp, minHeight = 56.dp)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
+                shape = MaterialTheme.shapes.small
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
